In the inspector, the radius steppers have fixed ranges that ignore the rest of the node. A ring's inner radius can be stepped past its outer radius and the outer one below the inner one, and the corner radius of a rounded or progress node goes up to 1000 whatever its size. Most of that range is useless or gives an inverted ring. The ranges should follow the node's own radii, or half its shorter side for corners. A value already outside must stay reachable, and sizes that are not plain numbers must not restrict anything.

The ring branch adds Outer Radius and Inner Radius as two independent steppers, both bounded to 0..2000, with defaults of 182 and 139. Nothing relates one to the other, so the inspector offers an inner radius of 500 on a ring whose outer radius is 182. The rounded and progress branches have the same weakness with Corner Radius, which is bounded to 0..1000 in both. On a box of 120 by 40, a circular corner can't have a radius above 20, so nearly all of that range means nothing.

The information needed for better bounds is already at hand, because each branch can read the node `l` while it builds its rows. The editor screen recomputes the rows whenever the layer or the `apple` flag changes, so bounds derived from the node follow each change of radius or size without further work. How strictly the stepper widget enforces `min` and `max` still has to be checked, but they are the only bounds the row carries, so this is the right place to state them.

I considered correcting the values afterwards, for example by pulling the inner radius down when the outer one shrinks. `companions` looks like a candidate, but it is called with only a key and a value, so it can't compare the new value with another attribute. It would also rewrite a number that the user didn't touch. Narrowing the offered range is milder: it changes no stored attribute and leaves the `Stepper` class as it is, so the catalog's construction of steppers still compiles.

The main risk is a node that already breaks the rule. If the outer radius is 100 and the inner one is 139, a strict maximum of 100 would leave the inner stepper starting outside its own range, and a widget that clamps would probably jump on the first tap. I therefore never let a bound cross the row's current value. In this case Inner Radius gets 0..139 and Outer Radius gets 100..2000, so both steppers can move only towards a sound ring. Once the inner radius is lowered to 100 or less, its maximum is simply the outer radius.

A missing attribute and an unparseable one need different treatment. When the attribute is missing, the row's `def` is what the inspector starts from, so `def` counts as the current value. When the attribute holds something that `toFloatOrNull` rejects, such as a formula, its size isn't known here, and guessing the default could block legitimate values. `currentValue` returns null then, and the range that depends on it stays as wide as it is today. I also reject infinities and NaN, which `toFloatOrNull` accepts, because they make no sensible bound.

For the corner limit I want the same starting values as the Width and Height steppers, which both use a default of 100. Repeating that 100 in a helper would create a second place to maintain, so `cornerLimit` finds the two steppers in the rows built so far and asks `currentValue` for each. They are added before the type-specific rows, and a short comment there records the dependency. If only one side is a plain number, half of that side is still a valid upper limit, since the shorter side can't be longer than it. If neither side is a number, there is no limit.

Take a rounded node with width 120, height 40 and radius 12. Today its Corner Radius row is 0..1000 with a default of 20. With the new code the limit is half of 40, so the row becomes 0..20 and keeps that default. If the same node has a radius of 35, the maximum is 35 instead, so the stored value stays inside the range. A progress node with none of these attributes has sides of 100 and a radius of 50, so its maximum becomes 50.

A ring without radius attributes shows the other pair. Today both rows are 0..2000. With the new code Outer Radius is 139..2000 and Inner Radius is 0..182. Equal radii remain allowed, because each limit is inclusive, and that seems harmless. The original constants still act as outer walls: the new maximum never exceeds the old one and the new minimum never falls below the old one. As a result `min` can't end up above `max`, even for a negative width or an oversized radius.

Margin sits right next to Corner Radius in the progress branch, and it is tempting to limit it in the same way. These lines don't say how the margin is measured, though, so a wrong guess would take usable values away. I leave it at 0..500. Labels, keys, defaults and the order of the rows also stay as they are in the three branches.

Tests should call `rows` for a ring with no radii, with an inverted pair and with a formula as the outer radius, and check both steppers' bounds each time. For rounded and progress nodes they should cover a small box, a radius beyond half the shorter side, one non-numeric side and two non-numeric sides. It is also worth asserting that `def` is unchanged throughout, since it would be easy to clamp it by accident. Ring and progress radii end up inside a `Card`, so the tests have to look into the cards to find them.

@@ -22,7 +22,8 @@
     /**
      * Numeric row bounded by min and max, with def as the starting value; ambientRow replaces def
      * with the node's current value of the mirrored attribute. Ranges differ per key in rows(),
-     * e.g. opacity 0..100 with def 100 and position -2000..2000 with def 0.
+     * e.g. opacity 0..100 with def 100 and position -2000..2000 with def 0. Ring radii and corner
+     * radii get a narrower range that follows the node's other radius or its size.
      */
     data class Stepper(
         override val label: String,
@@ -145,6 +146,8 @@
             // attribute; a SIZED type with no width still shows both steppers at their default of
             // 100.
             if (t in SIZED || l.get("width") != null) {
+                // cornerLimit looks these two steppers up again by key, so their defaults also
+                // stand for a missing side there.
                 rows.add(Stepper("Width", "width", 0f, 4000f, 100f))
                 rows.add(Stepper("Height", "height", 0f, 4000f, 100f))
             }
@@ -175,14 +178,19 @@
                     // chart_type also gets it.
                     if (l.get("chart_type") != "bar") { rows.add(Section("Line")); rows.add(Colour("Line Color", "color3")); rows.add(Stepper("Line Width", "line_width", 0f, 100f, 13f))
                         rows.add(Colour("Marker Color", "color4")); rows.add(Stepper("Marker Size", "marker_size", 0f, 100f, 15f)) } }
-                "ring" -> { rows.add(Section("Ring Properties")); rows.add(Stepper("Outer Radius", "radius_outer", 0f, 2000f, 182f))
-                    rows.add(Stepper("Inner Radius", "radius_inner", 0f, 2000f, 139f)); rows.add(Section("Progress"))
+                "ring" -> { rows.add(Section("Ring Properties"))
+                    // Each radius bounds the other, so stepping cannot turn the ring inside out.
+                    val outer = Stepper("Outer Radius", "radius_outer", 0f, 2000f, 182f)
+                    val inner = Stepper("Inner Radius", "radius_inner", 0f, 2000f, 139f)
+                    rows.add(raiseMin(outer, l, currentValue(inner, l)))
+                    rows.add(lowerMax(inner, l, currentValue(outer, l))); rows.add(Section("Progress"))
                     rows.add(Stepper("Progress Angle", "angle", -360f, 360f, 270f)); rows.add(Action("Range", "ringrange")); rows.add(Stepper("Rotation", "rotation", -360f, 360f, 0f))
                     rows.add(Stepper("Total Angle", "angle_total", 0f, 360f, 360f)); rows.add(Choice("End Style", "end_style", "round"))
                     rows.add(Choice("Direction", "is_clockwise", "Y")); rows.add(Section("Colors")); addColour(rows, "Start Color")
                     rows.add(Colour("End Color", "color2")); rows.add(Colour("Outside Color", "color3")) }
                 "progress" -> { rows.add(Section("Progress")); rows.add(Stepper("Percent Complete", "pct_complete", 0f, 100f, 60f))
-                    rows.add(Stepper("Margin", "margin", 0f, 500f, 10f)); rows.add(Stepper("Corner Radius", "radius", 0f, 1000f, 50f))
+                    rows.add(Stepper("Margin", "margin", 0f, 500f, 10f))
+                    rows.add(lowerMax(Stepper("Corner Radius", "radius", 0f, 1000f, 50f), l, cornerLimit(rows, l)))
                     rows.add(Choice("End Style", "end_style", "round")); rows.add(Section("Colors")); addColour(rows, "Start Color")
                     rows.add(Colour("End Color", "color2")); rows.add(Colour("Background Color", "color3")); rows.add(Colour("Outer Color", "color4")) }
                 "series" -> { rows.add(Section("Series"))
@@ -237,7 +245,8 @@
                 "text_ring" -> { rows.add(Stepper("Text Size", "text_size", 1f, 1000f, 36f)); rows.add(Stepper("Radius", "radius", 0f, 2000f, 200f))
                     rows.add(Choice("Ring Type", "ring_type", "1-12")); rows.add(Choice("Text Rotation", "rotated_text", "n"))
                     rows.add(Stepper("Start Angle", "angle_start", 0f, 360f, 0f)); rows.add(Stepper("End Angle", "angle_end", 0f, 360f, 360f)) }
-                "rounded" -> { rows.add(Stepper("Corner Radius", "radius", 0f, 1000f, 20f)); addColour(rows) }
+                "rounded" -> { rows.add(lowerMax(Stepper("Corner Radius", "radius", 0f, 1000f, 20f), l, cornerLimit(rows, l)))
+                    addColour(rows) }
                 else -> addColour(rows)
             }
             // Cards count with their child rows.
@@ -365,6 +374,38 @@
             // set treats Tint, Arc Color and Start Color alike.
             rows.add(Colour(label, "color"))
         }
+
+        /** The number [row] stands at for the node: its attribute, or def when the node has none.
+         *  An attribute that is not a plain number, such as a formula, gives null. */
+        private fun currentValue(row: Stepper, l: XNode): Float? {
+            val raw = l.get(row.key) ?: return row.def
+            return raw.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /** Lowers the max of [row] to [limit], but never below the row's current value, so a node
+         *  already past the limit keeps its value. An unknown limit or value changes nothing. */
+        private fun lowerMax(row: Stepper, l: XNode, limit: Float?): Stepper {
+            val current = currentValue(row, l)
+            if (limit == null || current == null) return row
+            return row.copy(max = maxOf(row.min, limit, current).coerceAtMost(row.max))
+        }
+
+        /** Raises the min of [row] to [limit], but never above the row's current value; the
+         *  counterpart of lowerMax. */
+        private fun raiseMin(row: Stepper, l: XNode, limit: Float?): Stepper {
+            val current = currentValue(row, l)
+            if (limit == null || current == null) return row
+            return row.copy(min = minOf(row.max, limit, current).coerceAtLeast(row.min))
+        }
+
+        /** Largest useful corner radius: half the shorter side, read through the width and height
+         *  steppers already in [rows]. A side that is not a plain number is left out, and null
+         *  means that neither side is known. */
+        private fun cornerLimit(rows: List<StudioRow>, l: XNode): Float? =
+            rows.filterIsInstance<Stepper>()
+                .filter { it.key == "width" || it.key == "height" }
+                .mapNotNull { currentValue(it, l) }
+                .minOrNull()?.let { it / 2f }
 
         // Animation scale and skew steppers, only outside Apple builds.
         fun animScaleRows(l: XNode, apple: Boolean): List<StudioRow> =
